When a package install is ignored because the app id or token is not stored, nothing in the log says why. Likewise, when no launcher activity of the host app is found, the reward notification is posted with an empty target and no warning. Both cases should leave a clear diagnostic.

updateWallet logs the stored app id at debug level and then enters its whole body only when both `Utility.getAppId` and `Utility.getToken` are non-empty. When either is missing, the method just falls off the end of that if. The comment above the check says that nothing is recorded in that case, but the log does not say so either. Someone reading the log sees a "PackageMonitor" action line and an "AppId:" line, and then silence, with no hint about which value was missing. The reward branch has a similar gap. The loop over `queryIntentActivities` logs details only when it finds the host package's launcher activity. If nothing matches, `currActivityName` and `currActivityLabelName` stay empty, a `ComponentName` with an empty class name goes into the PendingIntent, and the notification reads "Return to " with nothing after it. No log line marks this.

I want an else branch on the app id/token check that states the action, the package and whether each value is present or missing. It must never print the token itself, because that value should not reach the log. After the launcher loop I want a check with `StringUtility.isNullOrEmpty(currActivityName)` that logs the host package, the number of launcher activities searched and the rewarded package. Both lines use `log.debug` with `String.format` and the "** PackageMonitor:" prefix that `onReceive` already uses, so they fit the existing output. Throwing or returning early is not an option, because the current behaviour, including posting the notification, has to stay as it is.

The else branch calls `Utility.getAppId` and `Utility.getToken` again. These are probably cheap preference reads, and they run only on this rare skip path. The intent is known to be non-null there, because the guards at the top of the method have already thrown otherwise. A test should cover two cases. With an empty token, exactly one skip line should appear and nothing should be stored. With a host that has no launcher activity, the warning should appear and the notification should still be posted.

Take an example: app id "abc" is stored, the token is empty, and PACKAGE_ADDED arrives for com.example.game. Today the log shows only the "** PackageMonitor:" action line and "AppId:abc". With the change it also shows "** PackageMonitor: skipping [android.intent.action.PACKAGE_ADDED com.example.game], app id present, token missing". Here the package name is probably already stripped of its scheme by `getPackageNameFromBroadcastIntent`.

@@ -162,6 +162,11 @@
                     		}
                     	}                                  
                     	
+                    	// Without a launcher activity of the host package the notification below
+                    	// gets an empty target class and an empty label, so make that visible.
+                    	if(StringUtility.isNullOrEmpty(currActivityName))
+                    		log.debug(String.format("** PackageMonitor: no launcher activity found for host package [%1$s] among %2$d launcher activities; reward notification for [%3$s] has no target activity", context.getPackageName(), appList.size(), packageName));
+                    	
                     	int icon = android.R.drawable.btn_star_big_on;
                     	String tickerText = "You've earned " + RewardUtility.getRewardPrizeRewardApplication(context, packageName) + " Gold!";
                     	CharSequence contentTitle = tickerText;
@@ -223,6 +228,13 @@
 				// after an exception was logged.
 				dbConnection.close();
 			}
+		}else{
+			// Nothing is stored or logged for this package, so say which stored value is missing.
+			// The token itself is never written to the log.
+			log.debug(String.format("** PackageMonitor: skipping [%1$s %2$s], app id %3$s, token %4$s",
+					intent.getAction(), Utility.getPackageNameFromBroadcastIntent(intent),
+					StringUtility.isNullOrEmpty(Utility.getAppId(context)) ? "missing" : "present",
+					StringUtility.isNullOrEmpty(Utility.getToken(context)) ? "missing" : "present"));
 		}
 	}
 
